The staging screen's handling of results from child screens is hard to follow and too eager. Request codes 523 and 524 appear only as bare numbers. The reload, cancel and support rules are mixed together in one method. Any cancelled result that is not 525 sends the user to the data-entry dialog. That includes results from requests a hosted fragment started, which this screen never made. Please make the routing readable, with each of the screen's own request codes clearly named. Results that belong to fragments must no longer move the staging flow. Everything else should behave exactly as it does now.

Today `onActivityResult` first calls `super.onActivityResult`. It then runs three independent checks on every result it receives. The first check is an OK result whose request code is 523, 524 or 525. That check asks `whenApplicationReady` for the current application and reloads it by id with the Result loading and error listeners, and only for 523 does it afterwards call `setRetryable(false)`. The second check is a cancelled result: 525 sets the finish event to true, and every other code navigates to `DialogType.DATA_ENTRY`. The third check ignores the result code and calls `triggerRefresh` for 527.

Two things bother me. The first is readability. Two of the four request codes have constants, `REQUEST_CODE_CHANGE_PIN` and `REQUEST_CODE_SUPPORT`, but 523 and 524 are literals inside a long condition. The OK branch holds an anonymous `Function1` whose body also has its own special case for 523. A reader has to rebuild a small decision table in their head to know what any single code does.

The second thing is a real behavioural gap. The cancelled branch has no notion of which requests this activity started. The activity implements `HasSupportFragmentInjector`, so it hosts fragments, and fragments can start activities for results. On the platform, such requests come back through the host activity's `onActivityResult` with the fragment's index in the bits above the low 16. Requests made through the activity result registry also get codes of at least 0x10000. `super.onActivityResult` probably delivers those results to the fragment or callback that asked for them. Our override keeps going regardless, so a fragment's cancelled picker or permission screen pushes the whole staging flow into the data-entry dialog. Such codes can never equal 523, 524, 525 or 527, so the OK and support checks already ignore them. Only the catch-all cancelled branch misfires.

I want one entry point that first decides whether the request is ours. It then hands an OK result to one small method and a cancelled result to another, and keeps the 527 refresh at the end as it is today. Named constants will cover 523 and 524. I am naming them by what their result does here, reloading without retry and plain reloading, because that is the only meaning this class gives them. A separate predicate lists the codes whose OK result reloads, so the membership test reads as a sentence rather than a chain of comparisons.

For "is this ours" I use the rule the platform itself follows: the staging flow's own codes fit in the low 16 bits, so shifting the code right by 16 must give zero. I considered an allow-list of exactly 523, 524, 525 and 527 instead. That would be wrong. The view model's `navigateToState` takes the activity and very probably starts further screens for results with codes of its own. Today a cancellation of any such screen goes to data entry, and an allow-list would silently drop that. The upper-bits rule removes exactly the results that can only come from fragments or the registry and keeps every low code flowing as before.

I use an arithmetic shift rather than a mask. A negative code then also counts as not ours. The platform delivers no result for a negative request code anyway, so nothing that reaches this method today changes from that choice.

The OK and cancelled checks are currently two separate `if`s. A result code cannot be both `RESULT_OK` and `RESULT_CANCELED`, so turning them into an `if`/`else if` pair changes nothing. Any other result code, such as a first-user value, still matches neither branch. The 527 check runs independently afterwards, so a cancelled 527 still navigates to data entry first and then refreshes. I keep the comment that says so, because it stays true.

Inside the OK path I keep the reload exactly as it is. The reload still waits on `whenApplicationReady` and still takes the id from `getApplicationInfo().getApplicationId()`. It still passes `ResultLoadingListener` and `ResultErrorListener` with the trailing `true`, and still turns retrying off only for 523, after the reload call. The `requestCode` captured by the anonymous class becomes a `final` parameter of the helper, which matches how it was already effectively final. The comments about the reload and the mask move with the code unchanged.

In the cancelled path the order is preserved as well. 525 sets the finish event's value to `Boolean.valueOf(true)`, which the finish observer turns into a reset followed by `showSupport`. Every other one of our own codes calls `navigateToState(this, DialogType.DATA_ENTRY, Boolean.valueOf(false))`. I adjust the comment there to say "every other staging request code", since the set is now narrower than "every other request code".

Here are two concrete cases. Take an OK result for 523. Today it matches the first condition, reloads with the Result listeners and then calls `setRetryable(false)`, and it matches neither later check. With the new lines, `isStagingRequest(523)` is true because 523 shifted right by 16 is 0. `reloadsOnSuccess(523)` is true, so the same reload runs and the same retry switch follows. Nothing else fires. The outcome is identical.

Now take a cancelled result with code 65537, which is fragment index 1 with local code 1. Today it misses the OK check and hits the cancelled branch. It is not 525, so `navigateToState` opens data entry, and it is not 527, so there is no refresh. With the new lines, 65537 shifted right by 16 is 1, so the method returns right after `super.onActivityResult`. The fragment still gets its result, and the staging flow stays where it was.

A cancelled 524 still navigates to data entry, as 524 is one of our codes and not 525. An OK 527 still skips the reload, because `reloadsOnSuccess` excludes it, and still refreshes. An OK result for any other low code still does nothing.

Nothing outside `onActivityResult` and the constants block needs to change. The new constants and helpers are private, so the public surface that the navigators and the Dagger module rely on is untouched. `Companion.createArgs`, the request-code constants' values and the observers stay as they are. The javadoc on `REQUEST_CODE_CHANGE_PIN` still describes 525 correctly, and so does the one on `REQUEST_CODE_SUPPORT`.

A Robolectric test should pin down each code's outcome. It should check OK for 523, 524 and 525, including the retry switch only on 523. It should check cancelled 525 raising the finish event, cancelled 523 and 527 reaching data entry, and 527 refreshing for both result codes. The new case is a cancelled result with a code at or above 0x10000. The test should assert that it neither navigates nor raises the finish event, while a cancelled low code that is none of the four still navigates.

@@ -48,6 +48,21 @@
      */
     public static final ArgsFactory Companion = new ArgsFactory();
     private static final int LAYOUT_ID = 2131558484;
+    /**
+     * An OK result for 523 reloads the application and then turns off retrying. When cancelled, it
+     * navigates to the DATA_ENTRY dialog state like any other staging request except 525.
+     */
+    private static final int REQUEST_CODE_RELOAD_WITHOUT_RETRY = 523;
+    /**
+     * An OK result for 524 only reloads the application.
+     */
+    private static final int REQUEST_CODE_RELOAD = 524;
+    /**
+     * Request codes started by the staging flow fit below this bit. Codes with higher bits set are
+     * started by hosted fragments or through the result registry and are delivered to them by
+     * super.onActivityResult.
+     */
+    private static final int FRAGMENT_REQUEST_SHIFT = 16;
     /**
      * 525 is also one of the request codes whose OK result reloads the application. When
      * cancelled, it raises the finish event instead of navigating.
@@ -238,40 +253,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // An OK result from request 523, 524 or 525 reloads the current application by id with the
-        // Result listeners.
-        if (resultCode == RESULT_OK && (requestCode == 523 || requestCode == 524 || requestCode == 525)) {
-            getViewModel().whenApplicationReady(new Function1<OnBoardingApplication, Unit>() {
-                @Override
-                public Unit invoke(OnBoardingApplication stagingApplication) {
-                    handle(stagingApplication);
-                    return Unit.INSTANCE;
-                }
-
-                public final void handle(OnBoardingApplication stagingApplication) {
-                    Intrinsics.checkNotNullParameter(stagingApplication, "application");
-                    // Mask 8 makes the last flag take its default value.
-                    getApplicationManager().loadApplication(stagingApplication.getApplicationInfo().getApplicationId(), new ResultLoadingListener(getViewModel()), new ResultErrorListener(getViewModel()), true);
-                    // Only 523 also turns off retrying, after the reload call has been made.
-                    if (requestCode == 523) {
-                        getViewModel().setRetryable(false);
-                    }
-                }
-            });
-        }
-        // Cancelled results are checked separately. Request 525 raises the finish event, and every
-        // other request code, including 527, navigates to the DATA_ENTRY dialog state.
-        if (resultCode == RESULT_CANCELED) {
-            if (requestCode == REQUEST_CODE_CHANGE_PIN) {
-                getViewModel().getFinishEvent().setValue(Boolean.valueOf(true));
-            } else {
-                getViewModel().navigateToState(this, DialogType.DATA_ENTRY, Boolean.valueOf(false));
-            }
+        // Results for requests that hosted fragments started have already been delivered to them
+        // by super; they must not move the staging flow.
+        if (!isStagingRequest(requestCode)) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            onChildScreenSucceeded(requestCode);
+        } else if (resultCode == RESULT_CANCELED) {
+            onChildScreenCancelled(requestCode);
         }
         // This check ignores the result code, so a cancelled 527 first navigates to data entry and
         // then triggers a refresh.
         if (requestCode == REQUEST_CODE_SUPPORT) {
             getViewModel().triggerRefresh();
+        }
+    }
+
+    /**
+     * True when the request code was started by the staging flow itself rather than by a hosted
+     * fragment or the result registry, whose codes always have bits above the low 16 set.
+     */
+    private static boolean isStagingRequest(int requestCode) {
+        return (requestCode >> FRAGMENT_REQUEST_SHIFT) == 0;
+    }
+
+    /**
+     * True for the request codes whose OK result reloads the current application.
+     */
+    private static boolean reloadsOnSuccess(int requestCode) {
+        return requestCode == REQUEST_CODE_RELOAD_WITHOUT_RETRY || requestCode == REQUEST_CODE_RELOAD || requestCode == REQUEST_CODE_CHANGE_PIN;
+    }
+
+    private void onChildScreenSucceeded(final int requestCode) {
+        if (!reloadsOnSuccess(requestCode)) {
+            return;
+        }
+        // An OK result from request 523, 524 or 525 reloads the current application by id with the
+        // Result listeners.
+        getViewModel().whenApplicationReady(new Function1<OnBoardingApplication, Unit>() {
+            @Override
+            public Unit invoke(OnBoardingApplication stagingApplication) {
+                handle(stagingApplication);
+                return Unit.INSTANCE;
+            }
+
+            public final void handle(OnBoardingApplication stagingApplication) {
+                Intrinsics.checkNotNullParameter(stagingApplication, "application");
+                // Mask 8 makes the last flag take its default value.
+                getApplicationManager().loadApplication(stagingApplication.getApplicationInfo().getApplicationId(), new ResultLoadingListener(getViewModel()), new ResultErrorListener(getViewModel()), true);
+                // Only 523 also turns off retrying, after the reload call has been made.
+                if (requestCode == REQUEST_CODE_RELOAD_WITHOUT_RETRY) {
+                    getViewModel().setRetryable(false);
+                }
+            }
+        });
+    }
+
+    private void onChildScreenCancelled(int requestCode) {
+        // Request 525 raises the finish event, and every other staging request code, including
+        // 527, navigates to the DATA_ENTRY dialog state.
+        if (requestCode == REQUEST_CODE_CHANGE_PIN) {
+            getViewModel().getFinishEvent().setValue(Boolean.valueOf(true));
+        } else {
+            getViewModel().navigateToState(this, DialogType.DATA_ENTRY, Boolean.valueOf(false));
         }
     }
 
